When the Images tab shows an empty or short grid, nothing says why. The statuses folder may be missing or unreadable, or it may hold only files that the image filter drops: videos, or names ending in upper-case extensions such as .JPG. Each case looks the same on screen and leaves no trace in the log.

A second silent case: if tapping an item fails to start the selection mode, the item stays selected in the adapter but no title or actions appear.

Both should leave clear log messages, so a user's report can be diagnosed from logcat. Nothing the user sees should change.

Today loadMedia calls directory.listFiles() and, when that returns null, silently skips the whole listing. The comment beside it says a missing or unreadable folder leaves the grid empty, and that is the only record of it. When the array is non-null, every name that does not end in ".jpg", ".jpeg" or ".png" is dropped. The match is case-sensitive, so a file named "x.JPG" disappears along with every video in the folder. A user who sees an empty grid gets the same silence in all of these situations, and whoever reads their logcat learns nothing from it.

The null case has two real causes, and they need different fixes. Either the folder does not exist, for example because the app that writes it has never stored a status or keeps it elsewhere, or it exists but cannot be listed, which usually points to a storage permission or a path that is not a directory. So when allFiles is null I want to check directory.exists() and log a warning that names the case and the absolute path. A warning fits, because an empty tab is the visible result.

For the non-null case I want one summary line per load rather than one line per skipped file. The folder probably holds many videos, and a line for each on every pull-to-refresh would drown the log. A count is enough to tell "nothing there" apart from "things there but filtered out". A debug line saying how many images were listed out of how many files, and how many were skipped for not being .jpg, .jpeg or .png, covers that. To produce it I keep a local skipped counter inside the branch and add an else to the extension check. I also turn the existing `if (allFiles != null)` into an else of the new null check. That keeps the two outcomes side by side and changes nothing about what is listed. The sort, the filter, the order of mediaItems and the adapter setup after the block all stay as they are.

Take an example folder holding a.jpg, c.png, e.jpeg and b.mp4. Today the grid shows three images and logs nothing. With the change, mediaItems still ends up as e.jpeg, c.png and a.jpg in modified order. The log adds one debug line reporting 3 images listed of 4 files, with 1 skipped. With the folder absent, the grid is empty as before, and a warning now says the statuses folder does not exist, followed by its path.

The second gap is in toggleSelection. startSupportActionMode can return null when the mode is refused. In that case fragment.actionMode stays null even though adapter.toggleSelection has already marked the item. No title is set, and the next tap simply tries to start a mode again. The user sees a highlighted tile with no "1 selected" bar and no actions. I want a warning right after the start attempt when actionMode is still null. It should give the position and the current selected count, which is exactly what someone needs to reproduce the problem. I deliberately do not change the control flow here: the selection state and the title logic below stay untouched, so the normal path still produces "1 selected" and then "2 selected" with the same mode object.

All of this needs android.util.Log, imported next to the other android imports, and a tag. toggleSelection is static, so the tag must be a static constant. I make it private so no caller comes to depend on it, and use the class name as its text, as is usual on the platform.

A test could pin down the two null-path messages by pointing loadMedia at a missing folder and at a plain file, and check that the summary line's counts match mediaItems.size() and the listed file count. The existing selection and save behaviour should stay exactly as it is. Under a Robolectric-style runner the log output can be read back from the shadow log. No public field, method or message text that callers rely on changes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class ImagesFragment extends Fragment
 {
+    private static final String TAG = "ImagesFragment";
+
     /**
      * These are static and set on each onCreateView, so they refer to the last fragment whose view
      * was created.
@@ -88,6 +91,12 @@
             fragment.actionMode = ((AppCompatActivity) fragment.getActivity()).startSupportActionMode(
                     new SelectionCallback(fragment.getActivity(), new AdapterWrapper<>(fragment.adapter),
                             fragment.mediaItems, new FragmentWrapper<ImagesFragment>(fragment)));
+            if (fragment.actionMode == null)
+            {
+                // The item stays selected in the adapter, but no mode shows the count or actions.
+                Log.w(TAG, "Action mode did not start for position " + position + "; "
+                        + fragment.adapter.getSelectedItemCount() + " item(s) selected");
+            }
 
         } else if (!hasSelection && fragment.actionMode != null)
         {
@@ -182,8 +191,21 @@
         allFiles = directory.listFiles();
 
         mediaItems.clear();
-        if (allFiles != null)
-        {
+        if (allFiles == null)
+        {
+            // Says which of the two cases left the grid empty.
+            if (!directory.exists())
+            {
+                Log.w(TAG, "Statuses folder does not exist: " + directory.getAbsolutePath());
+            } else
+            {
+                Log.w(TAG, "Statuses folder exists but could not be listed (not a directory or not readable): "
+                        + directory.getAbsolutePath());
+            }
+        } else
+        {
+            int skipped = 0;
+
             // Sorts so the most recently modified file comes first.
             Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
@@ -195,8 +217,16 @@
                         || model.getName().endsWith(".png"))
                 {
                     mediaItems.add(new MediaItem(model.getAbsolutePath()));
+                } else
+                {
+                    skipped++;
                 }
             }
+
+            // One line per load, so a folder of only videos or .JPG names is told apart from an
+            // empty one.
+            Log.d(TAG, "Listed " + mediaItems.size() + " images of " + allFiles.length + " files in "
+                    + directory.getAbsolutePath() + "; " + skipped + " skipped as not .jpg, .jpeg or .png");
         }
 
         // A new adapter starts with no selections and works over the same mediaItems list.
